The code that binds a device row on the batch password result screen repeats nearly the same block for every modify status. The text colour, the checkbox state and the enabled state of the row are written out again in each of six branches, although the branches differ in little more than their status text. Adjusting how a selectable or a locked row looks therefore means making the same change several times, and it is easy to miss one. Please remove the repetition so that each rule is stated once. Every status must keep the text, colour, checkbox and enabled state it has today.

The row binding in convert ends in a when over device.modifyStatus with six branches: 1, 2, 3, 4, 5 and else. Each branch sets the status text, sets the text colour, deals with the checkbox and sets layout.isEnabled. Reading them side by side, I find only two real behaviours. Branches 1 and 2 hide the checkbox, use lockedStatusColor and disable the layout. The other four use selectableStatusColor, tick the checkbox from isSelected, enable it and enable the layout.

Within each of those two groups, the only thing that varies is the string resource. So the when mixes two questions: which text belongs to this status, and whether the row can be selected. The first has six answers and the second has two, but the code spells out the second one six times. If someone changes the selectable colour and misses the branch for status 4, rows with that status silently look different from their neighbours, and nothing in the structure would point to the slip.

I want to separate the two questions. A local isLocked, true when modifyStatus is 1 or 2, answers the second. A when used as an expression answers the first and yields only the string resource for each status. After that, the text, the colour and the layout's enabled state are each set by a single statement, and the checkbox state sits under one condition.

The smallest alternative would be to group the branch labels, with 1 and 2 sharing one branch and 3, 4, 5 and else sharing another. That does not work by itself, because the text differs inside each group, so I would need a nested when in both branches. Separating the text from the locked state gives one flat mapping instead, and a new status text then needs one new line.

I also consider moving the two behaviours into helper methods of the adapter, one for locked rows and one for selectable rows. Each would need the status view, the checkbox, the layout and the string resource passed in, and the selectable one would need the selection flag as well. Everything involved is already a local in convert, and after the simplification the shared part is short enough to read in place. Helpers would add parameter lists without removing anything further.

The checkbox visibility deserves some care. Today the code first makes the checkbox visible together with deviceIcon, status and deviceIP, and branches 1 and 2 then set it to GONE. That reset matters because row views are recycled: a holder that last showed a locked row has a hidden checkbox and has to get it back when it is bound to a selectable one. I still need both directions on every bind, so I set the checkbox once to GONE or VISIBLE depending on isLocked and leave the other three views in the unconditional call. The comment above that call says that each status branch hides what it needs, which would no longer be true, so it has to be reworded.

Take a device with modifyStatus 2 whose selectStatus is true. Under the present lines the checkbox becomes visible and is then set to GONE, the text is modifyStatusTwoText, the colour is lockedStatusColor and layout.isEnabled is false. Under the new lines isLocked is true, so the checkbox goes straight to GONE, the when yields modifyStatusTwoText, the colour expression picks lockedStatusColor and layout.isEnabled becomes !isLocked, which is false. The checkbox's isChecked is not touched in either version, since only selectable rows assign it.

Now take modifyStatus 4 with selectStatus true. Today the row gets modifyStatusFourText in selectableStatusColor, with a visible, ticked and enabled checkbox and an enabled layout. With the new code isLocked is false, so the checkbox is VISIBLE, the text is again modifyStatusFourText, the colour is selectableStatusColor, isChecked takes the value true from isSelected, and both the checkbox and the layout are enabled. A status outside the known range, say 7, falls to else in both versions: it gets modifyStatusDefaultText and is treated as selectable.

That last case decides how I phrase the condition. I define locked as exactly 1 or 2 instead of defining selectable as 3, 4 or 5, because the present else branch behaves like the selectable ones. Turning it round would lock rows with an unexpected status, which changes what the user can tick. I also keep the checkbox assignments behind the !isLocked condition. Running them for locked rows would probably be invisible, since the checkbox is hidden there, but leaving them out keeps the behaviour exactly as it is.

The when stays exhaustive because it keeps its else, which Kotlin requires of a when used as an expression over plain integer values. The click listener on layout that follows is unaffected: it still closes over the same checkBox local and holder parameter. The comment directly above the when, which says how statuses 1 and 2 differ from the rest, describes the result and not the branch structure, so it remains true and can stay as it is.

Nothing outside the row binding needs to follow. The verify, modify and verify-code screens start this one through launch, and its signature is not involved. No string or colour resource is dropped either, because all six texts and both colours are still used.

A test should bind one row for each of the statuses 1 to 5 and one for an unknown value such as 7. It should check the text, the colour, the checkbox visibility and layout.isEnabled for each, and for the selectable ones that the checkbox follows selectStatus in both directions. The most valuable case is reuse: bind a holder to status 1, then bind the same holder to status 3 and check that the checkbox is visible again and the layout enabled, then go back to status 1 and check the reverse. That pins down the one spot where setting visibility once per bind could go wrong.

@@ -520,6 +520,7 @@
             }
             val device = items[position].modifyPwdDeviceBean
             val isSelected = items[position].selectStatus
+            val isLocked = device.modifyStatus == 1 || device.modifyStatus == 2
             val checkBox = holder.getView<CheckBox>(IdRes.deviceSelectorCb)
             val batchModifyPwdDeviceCover = holder.getView<BatchModifyPwdDeviceCover>(IdRes.deviceCover)
             val channelCover = holder.getView<ChannelCover>(IdRes.channelCover)
@@ -528,9 +529,10 @@
             val deviceIP = holder.getView<TextView>(IdRes.deviceSubNameTv)
             val status = holder.getView<TextView>(IdRes.deviceStatusTv)
             val layout = holder.getView<View>(IdRes.deviceLayout)
-            // Views are recycled, so visibility is reset first; each status branch then hides or
-            // fills in what it needs.
-            TPViewUtils.setVisibility(View.VISIBLE, checkBox, deviceIcon, status, deviceIP)
+            // Views are recycled, so every visibility is set on each bind; only the checkbox's
+            // depends on the status.
+            TPViewUtils.setVisibility(if (isLocked) View.GONE else View.VISIBLE, checkBox)
+            TPViewUtils.setVisibility(View.VISIBLE, deviceIcon, status, deviceIP)
             TPViewUtils.setVisibility(View.GONE, batchModifyPwdDeviceCover, channelCover)
             TPViewUtils.setText(deviceName, device.deviceName)
             TPViewUtils.setText(deviceIP, device.ip)
@@ -538,66 +540,22 @@
             // Statuses 1 and 2 hide the checkbox and disable the row in the locked colour.
             // Statuses 3, 4 and 5, and any other value, show a checkbox ticked from selectStatus
             // and keep the row enabled, differing only in text.
-            when (device.modifyStatus) {
-                1 -> {
-                    TPViewUtils.setVisibility(View.GONE, checkBox)
-                    TPViewUtils.setText(status, ResourceIds.modifyStatusOneText)
-                    TPViewUtils.setTextColor(
-                        status,
-                        ContextCompat.getColor(this@BatchModifyPwdResultActivity, ColorRes.lockedStatusColor)
-                    )
-                    layout.isEnabled = false
-                }
-                2 -> {
-                    TPViewUtils.setVisibility(View.GONE, checkBox)
-                    TPViewUtils.setText(status, ResourceIds.modifyStatusTwoText)
-                    TPViewUtils.setTextColor(
-                        status,
-                        ContextCompat.getColor(this@BatchModifyPwdResultActivity, ColorRes.lockedStatusColor)
-                    )
-                    layout.isEnabled = false
-                }
-                3 -> {
-                    TPViewUtils.setText(status, ResourceIds.modifyStatusThreeText)
-                    TPViewUtils.setTextColor(
-                        status,
-                        ContextCompat.getColor(this@BatchModifyPwdResultActivity, ColorRes.selectableStatusColor)
-                    )
-                    checkBox.isChecked = isSelected
-                    checkBox.isEnabled = true
-                    layout.isEnabled = true
-                }
-                4 -> {
-                    TPViewUtils.setText(status, ResourceIds.modifyStatusFourText)
-                    TPViewUtils.setTextColor(
-                        status,
-                        ContextCompat.getColor(this@BatchModifyPwdResultActivity, ColorRes.selectableStatusColor)
-                    )
-                    checkBox.isChecked = isSelected
-                    checkBox.isEnabled = true
-                    layout.isEnabled = true
-                }
-                5 -> {
-                    TPViewUtils.setText(status, ResourceIds.modifyStatusFiveText)
-                    TPViewUtils.setTextColor(
-                        status,
-                        ContextCompat.getColor(this@BatchModifyPwdResultActivity, ColorRes.selectableStatusColor)
-                    )
-                    checkBox.isChecked = isSelected
-                    checkBox.isEnabled = true
-                    layout.isEnabled = true
-                }
-                else -> {
-                    TPViewUtils.setText(status, ResourceIds.modifyStatusDefaultText)
-                    TPViewUtils.setTextColor(
-                        status,
-                        ContextCompat.getColor(this@BatchModifyPwdResultActivity, ColorRes.selectableStatusColor)
-                    )
-                    checkBox.isChecked = isSelected
-                    checkBox.isEnabled = true
-                    layout.isEnabled = true
-                }
-            }
+            val statusText = when (device.modifyStatus) {
+                1 -> ResourceIds.modifyStatusOneText
+                2 -> ResourceIds.modifyStatusTwoText
+                3 -> ResourceIds.modifyStatusThreeText
+                4 -> ResourceIds.modifyStatusFourText
+                5 -> ResourceIds.modifyStatusFiveText
+                else -> ResourceIds.modifyStatusDefaultText
+            }
+            val statusColor = if (isLocked) ColorRes.lockedStatusColor else ColorRes.selectableStatusColor
+            TPViewUtils.setText(status, statusText)
+            TPViewUtils.setTextColor(status, ContextCompat.getColor(this@BatchModifyPwdResultActivity, statusColor))
+            if (!isLocked) {
+                checkBox.isChecked = isSelected
+                checkBox.isEnabled = true
+            }
+            layout.isEnabled = !isLocked
             layout.setOnClickListener {
                 MethodTrace.begin(43373)
                 // The position is read when the click happens, not captured at bind, since the row
